Column data for one column often arrives in pieces. The list from the column interface carries the ID, statistic ID and name. A record built later holds only the ID and the sub-columns fetched for it. Today the only way to bring these together is to copy fields by hand. Calling setSubColumns for that replaces sub-columns already held. Please make it possible to combine such partial records, singly or as whole lists matched by column ID. Fields already set must not be overwritten, and duplicate sub-columns must not be added. Mismatched IDs must be rejected rather than mixed.

ColumnInfo currently offers two ways to give a column its sub-columns. setSubColumns clears the list and refills it from the caller's list. addSubColumn appends a single sub-column unless an equal one is already there. For scalar fields there are only the plain setters. The constructor reads columnID, statisticColumnID and columnName from JSON when the keys exist. columnIcon is never read from JSON. The class comment states that sub-columns must be attached afterwards.

In practice the program builds partial records. The sub-column task creates a fresh ColumnInfo that carries only the columnID of a column from the list, then calls setSubColumns on it. In another branch it creates a record holding only a name and grows it one addSubColumn call at a time. So one column of the interface can exist as two objects: one with name and IDs, one with ID and sub-columns. Nothing in this class helps to fold them into one. A caller has to copy each getter into each setter. Choosing setSubColumns for the sub-columns silently discards whatever the target already held.

That is the gap I want to close. The class should be able to take a second record describing the same column and absorb it. Across two lists it should do so for every column that shares an ID.

For a single pair I want a mergeFrom method on the instance. Its rule is "fill what is missing": each of columnID, statisticColumnID, columnName and columnIcon is copied from the other record only while the field here is null. I prefer this to "last writer wins". The list parsed by getColumnInfoList is the authoritative source for names and IDs. A partial record typically has null in those fields anyway, and a non-null field here should not be clobbered by a later, thinner record. Sub-columns are not a scalar, so they get appended rather than replaced. The existing equals-based duplicate check decides what counts as already present, exactly as addSubColumn does.

Mismatched IDs are the dangerous case. If this record says "12" and the other says "7", merging would create a column with the name of one and the sub-columns of another. I want mergeFrom to throw IllegalArgumentException when both IDs are non-null and differ. When either side has no ID the merge is allowed and the ID is filled in if it was missing. This matches how the name-only records are built, and it keeps mergeFrom usable for them. Passing null or the same object returns immediately. Merging a record into itself would otherwise iterate its own sub-column list while appending to it. With contains always true nothing would actually be appended, but the early return keeps the intent obvious.

Appending several sub-columns needs its own method, addSubColumns, instead of a loop over addSubColumn. addSubColumn logs one line per element, which would flood the log for a column with dozens of sub-columns. The new method does the same contains check per element, counts what it really appended, and logs once if anything was added. It returns that count so callers can tell whether anything changed. It treats null as empty, mirroring setSubColumns. Duplicates inside the incoming list are also kept only once, because each element is checked against the growing list. The contains scan stays linear per element. Column sizes here are small, and changing that would mean relying on hashCode of SubColumnInfo, which I have not checked.

For whole lists I want a static mergeColumnLists(base, extra) that returns a new list. It first takes every non-null column of base in its order. Then for each non-null column of extra it looks for a column with the same ID in the result. On a hit it calls mergeFrom; otherwise it appends the column. Columns without an ID never match, so a name-only record such as a favourites column is appended rather than lost or wrongly merged. Lookup goes through a static findByColumnID helper, which is useful to callers on its own. It returns the first match, or null for a null list, a null ID or no match, and skips null entries.

I also considered mutating base in place instead of returning a new list. Returning a new list keeps the caller's list structure intact, which is safer if an adapter still holds it. The column objects themselves are shared, though, so matched objects from base do gain fields and sub-columns, and the comment says so. A second subtlety: if extra holds two records with the same ID that base lacks, the first is appended and the second is merged into it. An appended extra object can therefore be mutated too. I state that in the comment as well rather than pretend extra is read-only.

A small isSameColumn method makes the ID rule explicit. Two records match only when both have a columnID and the strings are equal. With a null ID it returns false even against itself, which is consistent with mergeColumnLists never matching ID-less columns.

A concrete pair under today's code: A is parsed with columnID "12", statisticColumnID "s12" and columnName "News". B is built with columnID "12" and sub-columns [x, y]. If a caller does A.setSubColumns(B.getSubColumns()), A ends up with [x, y], but anything A already held is dropped. No method copies B's fields into an empty record. After the change, A.mergeFrom(B) leaves A with ID "12", statistic ID "s12", name "News" and sub-columns [x, y]. If A already held [y, z], it becomes [y, z, x], with y not duplicated. If B instead carried columnID "7", mergeFrom throws and A stays unchanged, because the ID check runs before any field is touched.

For lists: base is [A("12"), C("7")] and extra is [B("12", subs [x]), D(no ID, name "Favorites")]. mergeColumnLists returns [A, C, D]. A now has sub-column x, and D is appended unchanged. With a null base and extra [B], the result is [B]. With both lists null the result is an empty list.

Several comments become false and need to be updated. The class header says sub-columns can only be attached with setSubColumns or addSubColumn. The subColumns field comment names only setSubColumns as changing the list contents. The constructor comment says columnIcon stays null until setColumnIcon is called, but mergeFrom can now fill it. Nothing that callers use today changes behaviour. getColumnInfoList, setSubColumns and addSubColumn keep their results, exceptions and log texts. No JSON keys are read differently, so the interface format is untouched.

A test should pin down several things. mergeFrom fills only null fields and never overwrites a set one. It appends sub-columns without duplicates. It throws on differing non-null IDs and leaves the target untouched in that case. It is a no-op for null and for itself. For the list merge, a test should check the order of the result and the merging of matches by ID. It should also check that ID-less columns are appended, that null entries and null lists are dropped, and that two extras sharing a new ID collapse into one. addSubColumns should be checked for its return count, including zero for null and for an all-duplicate input.

@@ -2,7 +2,9 @@
  * Represents a top-level column parsed from a columnInfo JSON array and owns its list of
  * sub-columns. getColumnInfoList builds one ColumnInfo per array element and silently drops any
  * element that throws. Sub-columns are not read from JSON and must be attached afterwards with
- * setSubColumns or addSubColumn.
+ * setSubColumns, addSubColumn or addSubColumns. Partial records describing the same column, for
+ * example one holding the name and another holding only the ID and sub-columns, can be combined
+ * with mergeFrom or, for whole lists, mergeColumnLists.
  */
 package com.tortemex.video.entity;
 
@@ -36,14 +38,16 @@
     private String columnIcon;
 
     /**
-     * Created once and never replaced. setSubColumns refills it, so a reference obtained from
-     * getSubColumns stays valid and sees the new contents.
+     * Created once and never replaced. setSubColumns refills it and addSubColumn, addSubColumns
+     * and mergeFrom append to it, so a reference obtained from getSubColumns stays valid and sees
+     * the new contents.
      */
     private List<SubColumnInfo> subColumns = new ArrayList<SubColumnInfo>();
 
     /**
      * Each key is read only when present, so missing ones leave their field null. columnIcon is
-     * never read from JSON, so it stays null until setColumnIcon is called.
+     * never read from JSON, so it stays null until setColumnIcon is called or mergeFrom copies it
+     * from another record.
      */
     public ColumnInfo(JSONObject source) throws JSONException {
         if (source.has("columnID"))
@@ -71,6 +75,30 @@
         if (columns != null) {
             subColumns.addAll(columns);
         }
+    }
+
+    /**
+     * Appends every element of columns that is not already held, judged by SubColumnInfo.equals
+     * like addSubColumn. Duplicates inside columns itself are also kept only once. Null is treated
+     * as an empty list.
+     *
+     * @return how many sub-columns were actually appended
+     */
+    public int addSubColumns(List<SubColumnInfo> columns) {
+        if (columns == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SubColumnInfo subInfo : columns) {
+            if (!subColumns.contains(subInfo)) {
+                subColumns.add(subInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Log.i(TAG, "    in addSubColumns() added " + added + " subInfo, curr size is " + subColumns.size());
+        }
+        return added;
     }
 
     public void addSubColumn(SubColumnInfo subInfo) {
@@ -82,6 +110,40 @@
         }
     }
 
+    /**
+     * Fills in whatever this column lacks from other, which must describe the same column. Each of
+     * columnID, statisticColumnID, columnName and columnIcon is copied only while it is null here,
+     * so values already set are never overwritten. The sub-columns of other are appended with
+     * addSubColumns, skipping ones already held. other itself is left untouched.
+     *
+     * @throws IllegalArgumentException if both columns have an ID and the IDs differ
+     */
+    public void mergeFrom(ColumnInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (columnID != null && other.columnID != null && !columnID.equals(other.columnID)) {
+            throw new IllegalArgumentException("cannot merge column " + other.columnID + " into column " + columnID);
+        }
+        if (columnID == null)
+            columnID = other.columnID;
+        if (statisticColumnID == null)
+            statisticColumnID = other.statisticColumnID;
+        if (columnName == null)
+            columnName = other.columnName;
+        if (columnIcon == null)
+            columnIcon = other.columnIcon;
+        addSubColumns(other.subColumns);
+    }
+
+    /**
+     * Two records describe the same column when both carry a columnID and the IDs are equal.
+     * Records without an ID never match anything, not even themselves.
+     */
+    public boolean isSameColumn(ColumnInfo other) {
+        return other != null && columnID != null && columnID.equals(other.columnID);
+    }
+
     public String getColumnID() {
         return columnID;
     }
@@ -112,6 +174,22 @@
 
     public void setColumnIcon(String columnIcon) {
         this.columnIcon = columnIcon;
+    }
+
+    /**
+     * Returns the first column in columns whose columnID equals columnID, or null when there is
+     * none, when columnID is null or when columns is null. Null entries are skipped.
+     */
+    public static ColumnInfo findByColumnID(List<ColumnInfo> columns, String columnID) {
+        if (columns == null || columnID == null) {
+            return null;
+        }
+        for (ColumnInfo info : columns) {
+            if (info != null && columnID.equals(info.getColumnID())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static List<ColumnInfo> getColumnInfoList(String jsonStr) throws JSONException {
@@ -133,4 +211,37 @@
         Log.d("ColumnInfo", "in getColumnInfoList will return " + columns.size() + " column!");
         return columns;
     }
+
+    /**
+     * Combines two lists of partial column records into a new list. Every column of base keeps its
+     * position; a column of extra whose ID matches one already in the result is merged into that
+     * column with mergeFrom, and any other column of extra (including one without an ID) is
+     * appended in its own order. Null lists count as empty and null entries are dropped. The
+     * objects placed in the result are shared with the inputs, so matched columns of base, and
+     * appended columns of extra that later entries of extra match, gain fields and sub-columns.
+     */
+    public static List<ColumnInfo> mergeColumnLists(List<ColumnInfo> base, List<ColumnInfo> extra) {
+        List<ColumnInfo> merged = new ArrayList<ColumnInfo>();
+        if (base != null) {
+            for (ColumnInfo info : base) {
+                if (info != null) {
+                    merged.add(info);
+                }
+            }
+        }
+        if (extra != null) {
+            for (ColumnInfo info : extra) {
+                if (info == null) {
+                    continue;
+                }
+                ColumnInfo target = findByColumnID(merged, info.getColumnID());
+                if (target != null) {
+                    target.mergeFrom(info);
+                } else {
+                    merged.add(info);
+                }
+            }
+        }
+        return merged;
+    }
 }
